A crash report can only carry two things today: the crash log and the SDK log directory. An app or plugin that has one more useful file at crash time, such as a thread dump or a state snapshot, cannot send it with the crash it belongs to. Let whoever builds the crash event attach further files, and choose for each whether it is removed from the device along with the crash log. A missing file or a directory must be skipped, and no path may be listed twice. Events without attachments must behave as now.

The set of files in a crash event is fixed. getOriginFiles builds a list, adds crashLogFile, adds sdkLogDir and returns it, so there is no way in for anything else. deleteOriginFile is just as closed: it deletes the crash log and returns false. Someone who has a thread dump beside the crash log must either copy it into the SDK log directory, where it is never cleaned up by this event, or send it separately and lose the link to the crash.

I want a way to register extra files on the event itself, with one decision per file: delete it when the crash log is deleted, or leave it. The decision has to be per file because the two cases differ. A dump written only for this report is rubbish once it has been handled, while a configuration or state file may still be in use by the app. A single switch for the whole event would force a caller with both kinds to choose wrongly for one of them.

The constructor already takes five arguments, and the plugin manager calls it in that form directly inside its reportEvent call. Adding a sixth parameter would break that call, and a second constructor would make the argument list longer still for something most events never need. A method, addExtraFile, leaves construction alone. It returns the event, so a caller can keep the inline style and attach a file between constructing the event and handing it over.

For storage I use a LinkedHashMap from absolute path to the delete flag. It keeps insertion order, so extras follow the crash log and the SDK log directory in the order they were attached. It also settles repeated calls: attaching the same path again leaves one entry, and the latest flag wins. Two parallel lists would need their own rule for that. The absolute path matches the string form the returned list holds, and resolves a relative File once, at the time it is attached.

Take a crash log at /data/c.txt, a log directory /data/log, and a dump at /data/threads.txt. Under the present lines the list is /data/c.txt, /data/log, and the dump has no route into it. With the dump attached and its flag true, the list becomes /data/c.txt, /data/log, /data/threads.txt, and deleteOriginFile removes both the crash log and the dump. With the flag false the list is the same, but the dump stays on disk. With nothing attached, both loops have nothing to go over and the result is what it is today.

An extra is optional, so it should not endanger the crash log. I check isFile when the list is built, which drops paths that do not exist and also directories. How the base class treats a missing path is something I would still have to check; filtering here means the extras do not depend on it. I also skip a path already in the list, so attaching the crash log itself does not list it twice. The same isFile check guards deletion, so a directory attached by mistake is never handed to FileUtil.deleteFile.

Two limits deserve stating. The checks happen when each method runs, so a file that appears after the list is built but before deletion could be removed without having been sent; the method comment therefore asks for files to be complete and attached before the event is reported. And attaching the crash log with a false flag does not preserve it, since its own deletion is unconditional. The false return value of deleteOriginFile stays, because the reporter probably acts on it. The class comment and the comment on deletion both say only the crash log goes, so they need to be corrected.

A test should pin down the two-entry list for an event with no extras, the order with two extras, and that a missing path, a directory and a repeated path each add nothing further. For deletion it should attach one file with each flag and assert that only the flagged one disappears with the crash log, that the SDK log directory survives, and that the result is still false.

@@ -2,8 +2,9 @@
  * Packages a crash log and the SDK log directory as a file event that is sent through the
  * immediate reporter. The constructor records the crash id and time, and may also take a uid and
  * cid parsed from an extra header map; the getters prefer those parsed ids over the base class
- * values. extraJson adds the crash id plus SDK and device details, and deleteOriginFile removes
- * only the crash log.
+ * values. Further files can be attached with addExtraFile. extraJson adds the crash id plus SDK
+ * and device details, and deleteOriginFile removes the crash log and those attached files that
+ * were marked for deletion.
  */
 package com.netease.lava.nertc.reporter.crash;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,11 @@
      */
     private long uid;
     private long cid;
+    /**
+     * Absolute path of each attached file, in the order of attachment, mapped to whether it is
+     * deleted together with the crash log.
+     */
+    private final Map<String, Boolean> extraFiles = new LinkedHashMap<>();
 
     public CrashEvent(String md5, File crashLogFile, String sdkLogDir, long crashTime, HashMap<String, String> extraHeader) {
         this.md5 = md5;
@@ -56,10 +64,29 @@
     @Override
     public List<String> getOriginFiles() {
         ArrayList<String> files = new ArrayList<>();
-        // The crash log path comes first, then the SDK log directory as given.
+        // The crash log path comes first, then the SDK log directory as given, then the extras.
         files.add(crashLogFile);
         files.add(sdkLogDir);
+        for (String path : extraFiles.keySet()) {
+            // Extras are optional: skip missing files, directories and paths already listed.
+            if (new File(path).isFile() && !files.contains(path)) {
+                files.add(path);
+            }
+        }
         return files;
+    }
+
+    /**
+     * Attaches one more file to the report. The file should be complete, and attached before the
+     * event is reported. Attaching the same path again only replaces its deletion choice.
+     *
+     * @param file file to send along with the crash log
+     * @param deleteWithCrashLog true to delete the file when the crash log is deleted
+     * @return this event
+     */
+    public CrashEvent addExtraFile(File file, boolean deleteWithCrashLog) {
+        extraFiles.put(file.getAbsolutePath(), deleteWithCrashLog);
+        return this;
     }
 
     @Override
@@ -99,9 +126,15 @@
 
     @Override
     public boolean deleteOriginFile() {
-        // Deletes the crash log but leaves the SDK log directory in place, and returns false
-        // whatever the deletion result.
+        // Deletes the crash log and the extras marked for deletion but leaves the SDK log
+        // directory in place, and returns false whatever the deletion result.
         FileUtil.deleteFile(new File(crashLogFile));
+        for (Map.Entry<String, Boolean> entry : extraFiles.entrySet()) {
+            File file = new File(entry.getKey());
+            if (entry.getValue() && file.isFile()) {
+                FileUtil.deleteFile(file);
+            }
+        }
         return false;
     }
 }
